Binding LoginActivity's views is not all-or-nothing. If one of the nine lookups fails because an id is missing or a view has the wrong type, the views looked up before it are already stored on the activity while the rest stay unset. A failed bind should leave the activity's view fields exactly as they were. Only a bind where all nine views resolve should store any of them.

The constructor assigns `this.activity` first. It then runs nine `Utils.findRequiredViewAsType` calls, and each one writes its result straight into a field of the activity. If any call throws, everything before it has already landed. Take a layout where `R.id.inputEmail` is missing, or resolves to a view that is not a `TextInputEditText`. Today `progressBar`, `emptyPasswordTv`, `emptyEmailTV` and `inputPassword` are set on the activity. The fifth lookup then throws with `field 'inputEmail'` in its message, and `id_back`, `btnLogin`, `forgotPassword` and `btnRegister` are left untouched. The activity ends up half bound, and no binding object exists that could clear those four fields again. Any caller or test that catches the failure, retries, or inspects the activity sees a mix of live and absent views.

I want the lookups and the stores to be two separate phases. Each view is resolved into a local variable of its declared type. Only after all nine have come back do I set `this.activity` and copy the locals into the activity's fields. A failure anywhere in the first phase then propagates before anything on the activity has changed. For the missing `inputEmail` case, the same exception with the same quoted field name is thrown, but all nine fields keep whatever they held before, normally null. For a correct layout the result matches today: the same nine views end up in the same nine fields, just a few statements later.

I considered an alternative: keep the direct stores but wrap them in a try block and null everything out on failure. That would wipe fields that held values before the call, and it duplicates the logic of `unbind`. Collecting into locals needs no cleanup path, and it keeps the constructor free of exception handling. The order of the lookups stays the same, so when several ids are wrong, the first failing field reported stays the same as well.

Nothing else in the class needs to change. `unbind` still nulls the same nine fields and still throws on a second call. The public `activity` field keeps its name and type. It is now only set after a successful bind, which matches the fact that the object is never handed back when the constructor throws. Two comments describe the constructor: the header at the top of the class and the doc comment above the constructor. Both need to say that the views are stored only once every lookup has succeeded. Otherwise they would still suggest per-view stores, or stay silent about what a failure leaves behind.

A test should inflate or mock a root view where one id, say `R.id.inputEmail`, is absent or of the wrong type. It should assert that constructing the binding throws with the quoted field name, and that all nine view fields of the activity are still null afterwards. A second case with a complete view should confirm that every field is populated. It should also confirm that `unbind` still clears them all.

@@ -1,7 +1,8 @@
 /*
  * Resolves LoginActivity's @BindView fields. The constructor looks up each of the nine ids in the
- * root view, casts each view to its field's type and stores it. unbind sets the same nine fields
- * back to null. ButterKnife.bind in the activity creates this object.
+ * root view and casts each view to its field's type; only once all nine have resolved does it store
+ * them on the activity. unbind sets the same nine fields back to null. ButterKnife.bind in the
+ * activity creates this object.
  */
 package com.alvemex.satotaflourmill.activity;
 
@@ -24,19 +25,31 @@
 
   /**
    * A missing id or a view of another type makes the lookup throw with the quoted field name.
-   * onCreate then fails before any listener is set.
+   * All lookups happen before any field is stored, so a failure leaves the activity's view fields
+   * unchanged. onCreate then fails before any listener is set.
    */
   public LoginActivity_ViewBinding(LoginActivity activity, View view) {
+    ProgressBar progressBar = Utils.findRequiredViewAsType(view, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
+    AppCompatTextView emptyPasswordTv = Utils.findRequiredViewAsType(view, R.id.emptyPasswordTv, "field 'emptyPasswordTv'", AppCompatTextView.class);
+    AppCompatTextView emptyEmailTV = Utils.findRequiredViewAsType(view, R.id.emptyEmailTV, "field 'emptyEmailTV'", AppCompatTextView.class);
+    TextInputEditText inputPassword = Utils.findRequiredViewAsType(view, R.id.inputPassword, "field 'inputPassword'", TextInputEditText.class);
+    TextInputEditText inputEmail = Utils.findRequiredViewAsType(view, R.id.inputEmail, "field 'inputEmail'", TextInputEditText.class);
+    ImageButton id_back = Utils.findRequiredViewAsType(view, R.id.id_back, "field 'id_back'", ImageButton.class);
+    AppCompatButton btnLogin = Utils.findRequiredViewAsType(view, R.id.btnLogin, "field 'btnLogin'", AppCompatButton.class);
+    AppCompatTextView forgotPassword = Utils.findRequiredViewAsType(view, R.id.forgotPassword, "field 'forgotPassword'", AppCompatTextView.class);
+    AppCompatTextView btnRegister = Utils.findRequiredViewAsType(view, R.id.btnRegister, "field 'btnRegister'", AppCompatTextView.class);
+
+    // Every lookup succeeded; only now is the activity touched.
     this.activity = activity;
-    activity.progressBar = Utils.findRequiredViewAsType(view, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
-    activity.emptyPasswordTv = Utils.findRequiredViewAsType(view, R.id.emptyPasswordTv, "field 'emptyPasswordTv'", AppCompatTextView.class);
-    activity.emptyEmailTV = Utils.findRequiredViewAsType(view, R.id.emptyEmailTV, "field 'emptyEmailTV'", AppCompatTextView.class);
-    activity.inputPassword = Utils.findRequiredViewAsType(view, R.id.inputPassword, "field 'inputPassword'", TextInputEditText.class);
-    activity.inputEmail = Utils.findRequiredViewAsType(view, R.id.inputEmail, "field 'inputEmail'", TextInputEditText.class);
-    activity.id_back = Utils.findRequiredViewAsType(view, R.id.id_back, "field 'id_back'", ImageButton.class);
-    activity.btnLogin = Utils.findRequiredViewAsType(view, R.id.btnLogin, "field 'btnLogin'", AppCompatButton.class);
-    activity.forgotPassword = Utils.findRequiredViewAsType(view, R.id.forgotPassword, "field 'forgotPassword'", AppCompatTextView.class);
-    activity.btnRegister = Utils.findRequiredViewAsType(view, R.id.btnRegister, "field 'btnRegister'", AppCompatTextView.class);
+    activity.progressBar = progressBar;
+    activity.emptyPasswordTv = emptyPasswordTv;
+    activity.emptyEmailTV = emptyEmailTV;
+    activity.inputPassword = inputPassword;
+    activity.inputEmail = inputEmail;
+    activity.id_back = id_back;
+    activity.btnLogin = btnLogin;
+    activity.forgotPassword = forgotPassword;
+    activity.btnRegister = btnRegister;
   }
 
   @Override
